When the settings file is read, the component registry loaded for one package can outlive that package's element. At a package's end the registry is released only when the package is also found in the package cache. Otherwise it stays loaded, and a later package that is not installed has its receiver entries matched against, and committed to, the earlier package's receivers. An overwritten registry is never released. Each package's registry should apply only to that package's own receivers and be freed when its element ends, whatever happens at that end.

Reading works in steps. readEntries handles a package start tag by resetting and filling the scratch currentPackage. If parsing succeeded and a package name is present, it asks the package manager for the ApplicationInfo. Only on success does it create a ComponentRegistry for currentPackage, store it in currentRules and load it. Receiver start tags fill currentReceiver. At a receiver end tag, finishElement looks up the group in currentRules by class name and commits the state if it differs. At a package end tag it copies flags to the cached AppInfo and then releases currentRules.

The weakness is where that release sits. In finishElement the release is nested inside "if (this.currentPackage != null)" and then "if (pInfo != null)". pInfo is the result of packageCache.findEntry for the package name. When the package manager knows a package but the cache has no entry for it, the registry is loaded at the start tag and never released at the end tag. currentRules then still points at that package's registry when the next package element starts.

The next package decides what happens. If it is installed, readEntries assigns a new ComponentRegistry to currentRules without releasing the old one, so the earlier registry leaks. If it is not installed, getApplicationInfo throws NameNotFoundException. That is logged, and currentRules keeps the earlier package's registry. Every receiver end tag inside the new package is then matched against the wrong package's groups. Matching uses the class name alone, and parseReceiverAttributes stores the component with an empty package part. So any receiver class that both packages declare is affected, and a receiver class shipped in a widely used library is a realistic case. group.commitState is then called on the earlier package's receiver with the later package's stored state.

Here is an example. Package A is installed, so its registry loads, but it has no cache entry. Its element ends with pInfo null. Package B follows and is not installed, and it lists a receiver X with receiverenabled false. A's registry also has a group for X, and that group is enabled. Under the present lines, at X's end tag currentRules is A's registry. findGroup finds A's X group, the states differ, commitState(false) runs and A's receiver is disabled. Nothing in the file asked for that. Under the intended behaviour, A's registry is gone by the time B starts, currentRules is null at X's end tag, and nothing is committed.

A second path goes through the package end handling. If a stale registry is still held when a later package ends and that package has a cache entry, the check "this.currentRules != null && !StringUtils.isEmpty(...)" passes. BinaryRunner.applyRule may then run for the later package, and isAutorunModified is computed from the earlier package's groups. Both results are wrong for that package.

The fix I want is that the package end tag always frees the registry, whatever path it takes. The early return after a failed applyRule already releases it by hand, and the normal path releases it at the bottom. The missing path is pInfo being null, and the currentPackage null check has the same gap in principle. Rather than adding a third and fourth hand-written release, I will move the work of applying a package's settings into a private method. The package branch of finishElement will call it inside try/finally, and the finally will release the registry. That way every exit is covered, including a runtime exception thrown from the package cache or from the registry's group list. The early return in the new method then just returns false and leaves release to the caller.

A small private helper will release and clear currentRules when it is non-null. The same release pattern already appears in finishElement twice and in dispose, so dispose will use the helper too. Its behaviour does not change: it still frees a registry left by an unfinished package and sets the field to null.

I also want readEntries to release any leftover registry before it parses a new package element. With the finally in place, the only way a registry can still be held at that moment is a package element that started but never reached its end tag, for example a malformed nesting. The cost is one call, and it guarantees that a package which fails getApplicationInfo starts with currentRules null instead of inheriting a registry. That guarantee is exactly what the receiver branch of finishElement relies on when it checks currentRules != null.

I considered a narrower route: just move the release out of the pInfo != null block. That fixes the common case. But it keeps the duplicated release before the early return, and it still leaves a leak if anything between the lookup and the release throws. The try/finally expresses the rule directly: the registry lives from a package's start tag to its end tag.

The observable results of finishElement should otherwise stay as they are. For a non-package end tag the receiver branch is untouched. For a package end tag the returned value is true unless applyRule fails, in which case it is false, as before. The flag copying for doNotKill, forceKill, 2G/3G and Wi-Fi blocking stays in the same order with the same setNeedUpdateDatabase calls. The disabled-state handling still requires a loaded registry and a non-empty package name. It still calls applyRule with the negation of the stored disabled flag, and it still skips the autorun check when applyRule fails. The old second "currentRules != null" check before the autorun loop existed only because the failure branch had nulled the field. In the extracted method the failure branch returns, so that check is no longer needed. The autorun loop still sets the flag when any group is disabled.

For edge cases: when currentPackage is null the new method returns true with no changes, as the old branch did. When pInfo is null the method returns true and the finally releases the registry, which is the fix. When the registry was never loaded, the helper does nothing because currentRules is null. dispose after a completed read finds currentRules already null, just as it usually did before.

The field comment on currentRules says the registry is released when the package element ends. Under the present lines that is only true for cached packages. I will reword it to state that the registry is freed at every package end and before the next package is read, which matches the new behaviour. The comments in finishElement about the early return releasing the registry will be rewritten to say the caller releases it.

A test should pin down the example above. Parse a document in which an installed but uncached package precedes an uninstalled package whose receiver shares a class name with the first package's registry, and assert that commitState is never invoked on the first package's group. A second case should check that after each package end tag the handler holds no registry: A is cached, A is uncached, and applyRule fails. A third case should confirm that for a cached, installed package the flags, disabled state and autorun flag are applied exactly as before.

@@ -40,7 +40,8 @@
 	private AppInfo currentPackage = null;
 	/**
 	 * The registry for the package being read. It is loaded only after getApplicationInfo succeeds
-	 * for that package and is released when the package element ends.
+	 * for that package and is released at every package end, whether or not the package is cached,
+	 * and before the next package element is read, so it never receives another package's receivers.
 	 */
 	private ComponentRegistry currentRules = null;
 	/**
@@ -235,6 +236,9 @@
 		boolean result = true;
 		
         if (StringUtils.equals("package", xpp.getName())) {
+            // A registry left by a package element that never ended must not be kept, or the
+            // receivers of this package would be matched against it.
+            this.releaseRules();
             result = this.parsePackageAttributes(xpp);
             // The display name goes to the listener even when attribute parsing failed.
             if (kb != null) {
@@ -337,74 +341,91 @@
             }
             return result;
         } else {
-            if (this.currentPackage != null) {
-                // Apply the stored settings to the matching installed package
-                AppInfo pInfo = this.context.packageCache.findEntry(this.currentPackage.getPackageName());
-                if (pInfo != null) {
-                    // Each differing flag is copied to the cached entry and marks it for a
-                    // database write. Equal flags leave the entry untouched.
-                    if (pInfo.isDoNotKill() != this.currentPackage.isDoNotKill()) {
-                        pInfo.setDoNotKill(this.currentPackage.isDoNotKill());
-                        pInfo.setNeedUpdateDatabase(true);
-                    }
-                    if (pInfo.isForceKill() != this.currentPackage.isForceKill()) {
-                        pInfo.setForceKill(this.currentPackage.isForceKill());
-                        pInfo.setNeedUpdateDatabase(true);
-                    }
-                    if (pInfo.is2G3GBlocked() != this.currentPackage.is2G3GBlocked()) {
-                        pInfo.set2G3GBlocked(this.currentPackage.is2G3GBlocked());
-                        pInfo.setNeedUpdateDatabase(true);
-                    }
-                    if (pInfo.isWifiBlocked() != this.currentPackage.isWifiBlocked()) {
-                        pInfo.setWifiBlocked(this.currentPackage.isWifiBlocked());
-                        pInfo.setNeedUpdateDatabase(true);
-                    }
-                    // The disabled state and the autorun state are handled only when a registry
-                    // was loaded for this package.
-                    if (this.currentRules != null && !StringUtils.isEmpty(this.currentPackage.getPackageName())) {
-                        if (pInfo.isPackageDisabled() != this.currentPackage.isPackageDisabled()) {
-                            // applyRule receives enabled as the negation of the stored disabled
-                            // flag; for example, a stored appdisabled of true passes false. On
-                            // failure the registry is released and false is returned at once,
-                            // skipping the autorun check.
-                            result = BinaryRunner.applyRule(this.currentPackage.getPackageName(), null, !this.currentPackage.isPackageDisabled());
-                            if (result) {
-                                pInfo.setPackageDisabled(this.currentPackage.isPackageDisabled());
-                                pInfo.setNeedUpdateDatabase(true);
-                            } else {
-                                this.currentRules.release();
-                                this.currentRules = null;
-                                return result;
-                            }
-                        }
-                        if (this.currentRules != null) {
-                            // Any disabled group marks the package as autorun-modified. With group
-                            // A enabled and group B disabled, the loop stops at B with disabled
-                            // set to true.
-                            boolean disabled = false;
-                            List<ComponentGroup> componentGroups = this.currentRules.getGroups();
-                            for (ComponentGroup aComponentGroup : componentGroups) {
-                                if (!aComponentGroup.isEnabled()) {
-                                    disabled = true;
-                                    break;
-                                }
-                            }
-                            if (disabled != pInfo.isAutorunModified()) {
-                                pInfo.setAutorunModified(disabled);
-                                pInfo.setNeedUpdateDatabase(true);
-                            }
-                        }
-                    }
-                    // Releasing the registry here frees each package's registry once its element
-                    // ends, so the next package starts without it.
-                    if (this.currentRules != null) {
-                        this.currentRules.release();
-                        this.currentRules = null;
-                    }
+            try {
+                result = this.applyPackageSettings();
+            } finally {
+                // The registry belongs to the package that just ended. It is released at every
+                // package end, including when the package is not cached or applyRule fails, so
+                // the next package starts without it.
+                this.releaseRules();
+            }
+        }
+		return result;
+	}
+
+	/**
+	 * Copies the settings read for the package that just ended to its cached AppInfo. Returns false
+	 * only when applyRule fails. The caller releases the registry in every case.
+	 */
+	private boolean applyPackageSettings() {
+        if (this.currentPackage == null) {
+            return true;
+        }
+        // Apply the stored settings to the matching installed package
+        AppInfo pInfo = this.context.packageCache.findEntry(this.currentPackage.getPackageName());
+        if (pInfo == null) {
+            return true;
+        }
+        // Each differing flag is copied to the cached entry and marks it for a
+        // database write. Equal flags leave the entry untouched.
+        if (pInfo.isDoNotKill() != this.currentPackage.isDoNotKill()) {
+            pInfo.setDoNotKill(this.currentPackage.isDoNotKill());
+            pInfo.setNeedUpdateDatabase(true);
+        }
+        if (pInfo.isForceKill() != this.currentPackage.isForceKill()) {
+            pInfo.setForceKill(this.currentPackage.isForceKill());
+            pInfo.setNeedUpdateDatabase(true);
+        }
+        if (pInfo.is2G3GBlocked() != this.currentPackage.is2G3GBlocked()) {
+            pInfo.set2G3GBlocked(this.currentPackage.is2G3GBlocked());
+            pInfo.setNeedUpdateDatabase(true);
+        }
+        if (pInfo.isWifiBlocked() != this.currentPackage.isWifiBlocked()) {
+            pInfo.setWifiBlocked(this.currentPackage.isWifiBlocked());
+            pInfo.setNeedUpdateDatabase(true);
+        }
+        // The disabled state and the autorun state are handled only when a registry
+        // was loaded for this package.
+        if (this.currentRules != null && !StringUtils.isEmpty(this.currentPackage.getPackageName())) {
+            if (pInfo.isPackageDisabled() != this.currentPackage.isPackageDisabled()) {
+                // applyRule receives enabled as the negation of the stored disabled
+                // flag; for example, a stored appdisabled of true passes false. On
+                // failure false is returned at once, skipping the autorun check.
+                boolean applied = BinaryRunner.applyRule(this.currentPackage.getPackageName(), null, !this.currentPackage.isPackageDisabled());
+                if (!applied) {
+                    return false;
                 }
-            }
-        }
-		return result;
+                pInfo.setPackageDisabled(this.currentPackage.isPackageDisabled());
+                pInfo.setNeedUpdateDatabase(true);
+            }
+            // Any disabled group marks the package as autorun-modified. With group
+            // A enabled and group B disabled, the loop stops at B with disabled
+            // set to true.
+            boolean disabled = false;
+            List<ComponentGroup> componentGroups = this.currentRules.getGroups();
+            for (ComponentGroup aComponentGroup : componentGroups) {
+                if (!aComponentGroup.isEnabled()) {
+                    disabled = true;
+                    break;
+                }
+            }
+            if (disabled != pInfo.isAutorunModified()) {
+                pInfo.setAutorunModified(disabled);
+                pInfo.setNeedUpdateDatabase(true);
+            }
+        }
+        return true;
+	}
+
+	/**
+	 * Releases the registry of the package being read, if one is loaded, so it can never be
+	 * applied to the receivers of another package.
+	 */
+	private void releaseRules() {
+		if (this.currentRules != null) {
+			this.currentRules.release();
+			this.currentRules = null;
+		}
 	}
 	
     public final boolean isFirewallEnabled() {
@@ -418,10 +439,7 @@
 	public final void dispose() {
 		// Frees a registry left by an unfinished package, then the scratch objects and the owner.
 		// The handler must not be used afterwards.
-		if (this.currentRules != null) {
-			this.currentRules.release();
-			this.currentRules = null;
-		}
+		this.releaseRules();
 		this.currentReceiver.release();
 		this.currentReceiver = null;
 		this.currentPackage.release();
